When reading JSON, the picture-text adapter takes any non-null string as `type`, so an object meant for another layout can pass as a picture-text one. Callers should be able to state the one type they accept and get a clear data error otherwise. Existing construction and default behaviour must stay unchanged.

The branch for `type` in `fromJson` only guards against null: whatever string `stringAdapter` returns goes straight into `layoutType`. Nothing compares it with the layout this adapter is for. Given `{"type":"map","i":0,"data":{}}`, the present branch stores "map" and the loop moves on. The object then either fails inside `data` with an error that does not mention the real cause, or, if the nested adapter probably tolerates absent fields, comes back as a picture-text value labelled "map".

I want the accepted type to be an optional constructor argument, `expectedType`, which is null by default. Hard-coding one string would be shorter, but it would start rejecting input that is accepted today, and the server may use more than one label for this layout. The constructor that takes only a `Moshi` also has to survive in the bytecode, because Moshi can look up an adapter class by name and call that constructor reflectively. A Kotlin default value alone does not produce it, so the constructor needs `@JvmOverloads`.

The comparison belongs in the `type` branch, right after the null check, not after the loop. With `expectedType` set to "picture_text", the input above then stops at "map" with a `JsonDataException` reading "Expected type 'picture_text' but was 'map' at path $.type", before `data` is parsed. If `data` comes before `type`, the nested object is still parsed first, so a failure inside it can still win; buffering the object to avoid that is not worth the cost. The comparison is exact, so "Picture_Text" is refused as well. A null `type` keeps going through `Util.unexpectedNull`.

The option only concerns reading, and the file's header comment should mention the extra step. Tests should pin down four cases: a matching type is accepted, a different type throws with both values in the message, "map" still passes when no expected type is given, and the class still has a constructor whose only parameter is `Moshi`.

@@ -4,18 +4,24 @@
  * payload. Adapters for the three fields are resolved once, in the constructor. fromJson accepts
  * the keys in any order and skips unknown ones. It refuses both a JSON null and a missing key for
  * every field, so a returned value always carries all three. toJson writes i, type and data in
- * that order.
+ * that order. With expectedType set, fromJson takes one step more and refuses any other type.
  */
 package ru.caldefen.data.remote.response.banner.special
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BrineRaDto_PictureTextBrineRaDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * expectedType, when given, is the only type value that fromJson accepts; null lets any type
+ * through. The overload taking only a Moshi has to stay, as Moshi can look it up by reflection.
+ */
+class BrineRaDto_PictureTextBrineRaDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val expectedType: String? = null
 ) : JsonAdapter<BrineRaDto.PictureTextBrineRaDto>() {
 
     /**
@@ -61,8 +67,18 @@
                 // read.
                 0 -> position = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("i", "i", reader)
-                1 -> layoutType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
+                1 -> {
+                    val readType = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", "type", reader)
+                    // Checked inside the loop, so that a foreign type is reported before its data
+                    // is parsed whenever type comes first.
+                    if (expectedType != null && readType != expectedType) {
+                        throw JsonDataException(
+                            "Expected type '$expectedType' but was '$readType' at path ${reader.path}"
+                        )
+                    }
+                    layoutType = readType
+                }
                 2 -> mapViewBrineRaDataDto =
                     PictureTextBrineRaDataDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "data_",
